The onboarding player's control overlays can end up out of step with the screen's configuration when a new configuration arrives while an overlay is still fading. An overlay that should be showing may disappear when the old fade finishes, leaving the user with no replay or play button, and a repeated change can restart a fade from full brightness. An auto-hide that is already firing can also override a newer state. Overlays should always settle on the latest configuration, continue smoothly from what is on screen, and keep today's delays and fade length for uninterrupted changes.

The screen has three overlays, for before, during and after playback, and the configuration callback decides which one shows. Some cases switch visibility at once, others go through fadeIn and fadeOut. The trouble is that a fade-out lasts 200 ms and finishes by setting the view to GONE, while nothing records whether that outcome is still wanted when the fade finishes. The callback behaves as if every fade has already completed.

The clearest failure needs only two configurations in quick succession. INITIAL_PLAYBACK_WITH_PROGRESS fades the post-playback overlay out. If POST_PLAYBACK arrives 100 ms later, fadeIn asks isShown, gets true because the overlay is still VISIBLE during its fade, and does nothing. About 100 ms after that the old listener sets GONE. The configuration says playback has finished, the other two overlays are GONE, and the replay overlay is gone as well.

PRE_PLAYBACK has the same weakness without even involving fadeIn. It sets the pre-playback overlay to VISIBLE directly, but a fade-out started by PLAYBACK is still attached to that view and its listener later hides it. The activity puts click listeners on each of these overlays, so a vanished overlay is more than a cosmetic loss: the user loses the thing to tap.

The playback overlay gets special treatment, since the callback starts by calling clearAnimation on it. That is not a sound cure. Clearing a started animation still produces its end event, and the platform normally hands that event to the view's handler instead of calling the listener on the spot. So PLAYBACK_PAUSED can set the overlay VISIBLE and the leftover end event can then set it GONE. Repeating PLAYBACK part-way through a fade is awkward too: the fade is cleared, the view still counts as shown, and a new fade starts from alpha 1.0.

I want each fade to know two things: which way it is heading and how far it has got. With the direction, fadeIn and fadeOut can ask whether the view is already on its way to the wanted state, a better question than whether it is visible at this instant. With the current alpha, a reversal can begin from what the user sees. A small AlphaAnimation subclass can hold both, because applyTransformation already computes the alpha on every frame.

The alternative is to clear all three overlays at the top of the callback, extending what is done for the playback overlay. I reject it because it keeps the late end event and throws away the information needed to continue smoothly. Calling the property animator on the views would give reversal for free, but the file uses view animations throughout, and mixing the two systems on one view makes the final alpha harder to reason about.

The end event needs an explicit guard. When a fade is stopped because something newer has taken over, I mark it as superseded before clearing it, and its listener hides the view only if that mark is absent. This works whether the event arrives immediately or through a handler. Looking at the view's current animation inside the listener would not be enough, because it can be null both after a natural finish and after an interruption.

Take the first example again under the new behaviour. At 100 ms the post-playback overlay is at an alpha of roughly 0.5 and its running fade is heading towards hidden. fadeIn sees that direction, stops the fade, and starts another from 0.5 to 1.0. The old end event is ignored, so the overlay remains VISIBLE. I scale the duration by the remaining distance, so this half fade takes about 100 ms, while a fade from 0 or from 1 still takes the full 200.

A second example is PLAYBACK delivered twice, 100 ms apart. Today the playback overlay jumps back from about 0.5 to 1.0 or is cut off by the cleared fade's end event. With the direction known, the second fadeOut finds a fade already heading to hidden and leaves it alone, so the overlay is GONE when the first fade ends. The same rule lets a repeated PLAYBACK_WITH_CONTROLS continue its fade-in instead of jumping to full brightness.

The cases that switch at once need the same care. Setting GONE alone does not detach a running animation, and a view with an animation may still be drawn, while setting VISIBLE alone leaves the old listener armed. I therefore pair every immediate change with stopping the fade. Since every case already names all three overlays, the general clearAnimation at the start of the callback becomes unnecessary, and dropping it is precisely what allows the playback overlay to turn around smoothly.

There is one more edge in fadeOut: it ignores any view that isShown reports as hidden, including one that is VISIBLE beneath a hidden ancestor or not yet attached to a window. Such an overlay would reappear later in contradiction of the configuration. There is nothing to animate then, so hiding it outright is correct. For an overlay that is already GONE the result is unchanged. fadeIn keeps its present handling of a view without a running fade, starting from alpha 0.

The auto-hide belongs to the same problem. TimerTask.cancel prevents a future run but cannot recall one that has begun on the timer thread, so a task caught between firing and setting PLAYBACK can overrule a pause. I keep the timer and its 1700 and 3000 ms delays, but let the task post to the UI thread and check there that it is still the pending one. Cancelling also clears the field, so a stale task fails that check. Configuration callbacks change views and so probably arrive on the UI thread, which would put the check and the cancellation in sequence.

That does leave a limit. If the observable delivers a new value through a queue, an auto-hide could still run between the value being set and the callback receiving it. Closing that gap would need knowledge of the observable's delivery, which still has to be checked, so I do not claim more than that a delivered configuration can no longer be overridden by an earlier one's timer.

Tests should pin down the interruptions. From a post-playback overlay fading out, POST_PLAYBACK must leave it VISIBLE after both the old and new fades have had time to finish. PRE_PLAYBACK during a pre-playback fade-out, and PLAYBACK_PAUSED during a playback fade-out, must do likewise. A repeated PLAYBACK must end GONE without the alpha rising. An auto-hide task whose post is pending when PLAYBACK_PAUSED is delivered must not set PLAYBACK. Finally, uninterrupted fades should still take 200 ms, and the two delays should hold.

@@ -3,9 +3,11 @@
  * container, and shows one of three control overlays (before, during or after playback) according
  * to the activity's configuration value. Each configuration value delivered through the observer
  * binding first cancels any pending auto-hide task, then fades or toggles the overlays and the
- * buttons inside the playback overlay. Two states that show playback controls schedule a timer
- * task that sets the configuration to PLAYBACK after a delay, and the PLAYBACK case fades the
- * controls out. Accessors expose the buttons and overlays so the activity can attach listeners,
+ * buttons inside the playback overlay. A fade still running when the next value arrives is turned
+ * around or stopped, so the overlays settle on the latest value. Two states that show playback
+ * controls schedule a timer task that has the UI thread set the configuration to PLAYBACK after a
+ * delay, and the PLAYBACK case fades the controls out. Accessors expose the buttons and overlays
+ * so the activity can attach listeners,
  * while setPlaybackProgress, pulseButton and the fade helpers update views as playback and taps
  * happen.
  */
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,20 @@
 
 public class OnboardingPlayerActivityView extends RelativeLayout{
     private final static Logger Log = LoggerFactory.getLogger(OnboardingPlayerActivityView.class);
+
+    /**
+     * Milliseconds a full fade between hidden and opaque takes; a fade that starts part-way takes
+     * the matching share of it.
+     */
+    private final static long FADE_DURATION = 200;
+    /**
+     * Milliseconds the progress row stays up when playback starts.
+     */
+    private final static long INITIAL_PROGRESS_DELAY = 1700;
+    /**
+     * Milliseconds the full playback controls stay up.
+     */
+    private final static long CONTROLS_DELAY = 3000;
 
     /**
      * Created in the constructor and holds the configuration binding made there; callers reach it
@@ -71,13 +88,14 @@
 
     OnboardingPlayerActivity _activity;
     /**
-     * The pending task that switches to PLAYBACK, kept so the next configuration change can cancel
-     * it before it fires.
+     * The pending task that switches to PLAYBACK, or null when none is pending. The next
+     * configuration change cancels and clears it, and a task that is no longer held here has no
+     * effect even if it has already fired.
      */
     TimerTask _fadeControlsOut;
     /**
-     * A Timer runs all its tasks on one background thread, so every auto-hide task runs off the UI
-     * thread.
+     * A Timer runs all its tasks on one background thread, so an auto-hide task only posts to the
+     * UI thread, where it is checked against _fadeControlsOut.
      */
     final Timer _fadeControlsTimer;
 
@@ -121,21 +139,18 @@
         _observer.bind(_activity.configuration, new Action1<OnboardingPlayerActivity.Configuration>() {
             @Override
             public void call(OnboardingPlayerActivity.Configuration configuration) {
-                // Stops any running fade on the playback overlay and cancels the pending
-                // auto-hide, so a timer from an earlier state cannot force PLAYBACK after the
-                // state has moved on, for example after a pause.
-                _playbackControlOverlay.clearAnimation();
-                if (_fadeControlsOut != null) {
-                    _fadeControlsOut.cancel();
-                }
+                // Cancels the pending auto-hide, so a timer from an earlier state cannot force
+                // PLAYBACK after the state has moved on, for example after a pause. Running fades
+                // are left to the cases below, which turn them around or stop them per overlay.
+                cancelControlsFadeOut();
                 switch (configuration) {
                     case PRE_PLAYBACK:
                         // Progress 0 of 0 sets the labels to 0:00 and -0:00 and leaves the bar
                         // weights as they were, because duration 0 skips the weight update.
                         setPlaybackProgress(0, 0);
-                        _prePlaybackControlOverlay.setVisibility(VISIBLE);
-                        _playbackControlOverlay.setVisibility(GONE);
-                        _postPlaybackControlOverlay.setVisibility(GONE);
+                        showNow(_prePlaybackControlOverlay);
+                        hideNow(_playbackControlOverlay);
+                        hideNow(_postPlaybackControlOverlay);
                         break;
                     // Shows only the progress row, with no buttons, and hides the controls again
                     // after 1.7 seconds.
@@ -148,40 +163,26 @@
                         _pausedPlay.setVisibility(GONE);
                         fadeOut(_postPlaybackControlOverlay);
 
-                        // Runs on the timer thread; it asks for PLAYBACK, whose case below fades
-                        // the playback overlay out.
-                        _fadeControlsOut = new TimerTask() {
-                            @Override
-                            public void run() {
-                                _activity.configuration.set(OnboardingPlayerActivity.Configuration.PLAYBACK);
-                            }
-                        };
-
-                        _fadeControlsTimer.schedule(_fadeControlsOut, 1700);
-                        break;
-                    // fadeOut ignores overlays that are already hidden, so reaching PLAYBACK again
-                    // changes nothing visible.
+                        // Asks for PLAYBACK later, whose case below fades the playback overlay
+                        // out.
+                        scheduleControlsFadeOut(INITIAL_PROGRESS_DELAY);
+                        break;
+                    // fadeOut starts nothing new on overlays that are already hidden or already on
+                    // their way out, so reaching PLAYBACK again changes nothing visible.
                     case PLAYBACK:
                         fadeOut(_prePlaybackControlOverlay);
                         fadeOut(_playbackControlOverlay);
-                        _postPlaybackControlOverlay.setVisibility(GONE);
+                        hideNow(_postPlaybackControlOverlay);
                         break;
                     // Full controls stay for 3 seconds unless a new configuration arrives first
                     // and cancels this task at the top of the callback.
                     case PLAYBACK_WITH_CONTROLS:
-                        _prePlaybackControlOverlay.setVisibility(GONE);
-                        _postPlaybackControlOverlay.setVisibility(GONE);
+                        hideNow(_prePlaybackControlOverlay);
+                        hideNow(_postPlaybackControlOverlay);
 
                         fadeIn(_playbackControlOverlay);
 
-                        _fadeControlsOut = new TimerTask() {
-                            @Override
-                            public void run() {
-                                _activity.configuration.set(OnboardingPlayerActivity.Configuration.PLAYBACK);
-                            }
-                        };
-
-                        _fadeControlsTimer.schedule(_fadeControlsOut, 3000);
+                        scheduleControlsFadeOut(CONTROLS_DELAY);
 
                         _playbackProgress.setVisibility(VISIBLE);
                         _playbackPause.setVisibility(VISIBLE);
@@ -191,9 +192,9 @@
                     // Shows play and skip without the progress row and schedules no auto-hide, so
                     // these controls stay until the configuration changes.
                     case PLAYBACK_PAUSED:
-                        _prePlaybackControlOverlay.setVisibility(GONE);
-                        _postPlaybackControlOverlay.setVisibility(GONE);
-                        _playbackControlOverlay.setVisibility(VISIBLE);
+                        hideNow(_prePlaybackControlOverlay);
+                        hideNow(_postPlaybackControlOverlay);
+                        showNow(_playbackControlOverlay);
 
                         _playbackProgress.setVisibility(GONE);
                         _playbackSkip.setVisibility(VISIBLE);
@@ -202,8 +203,8 @@
                         break;
                     case POST_PLAYBACK:
                         setPlaybackProgress(0, 0);
-                        _prePlaybackControlOverlay.setVisibility(GONE);
-                        _playbackControlOverlay.setVisibility(GONE);
+                        hideNow(_prePlaybackControlOverlay);
+                        hideNow(_playbackControlOverlay);
                         fadeIn(_postPlaybackControlOverlay);
                         break;
                 }
@@ -319,35 +320,135 @@
     }
 
     /**
-     * isShown also checks ancestors, so a view that is visible under a hidden parent is still set
-     * VISIBLE and animated; it is set VISIBLE before the animation so the fade can be drawn.
+     * Starts the wait after which the controls hide themselves. A task that has already begun on
+     * the timer thread cannot be cancelled, so it only posts to the UI thread, and there it counts
+     * only if no later configuration has cancelled or replaced it.
+     */
+    private void scheduleControlsFadeOut(long delay) {
+        _fadeControlsOut = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_fadeControlsOut == task) {
+                            _activity.configuration.set(OnboardingPlayerActivity.Configuration.PLAYBACK);
+                        }
+                    }
+                });
+            }
+        };
+
+        _fadeControlsTimer.schedule(_fadeControlsOut, delay);
+    }
+
+    private void cancelControlsFadeOut() {
+        if (_fadeControlsOut != null) {
+            _fadeControlsOut.cancel();
+            _fadeControlsOut = null;
+        }
+    }
+
+    /**
+     * Shows the view at full alpha without a fade; a fade still running on it is stopped first, so
+     * that it cannot hide the view later.
+     */
+    private void showNow(View view) {
+        stopFade(view, 1.0f);
+        view.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the view without a fade; a view with a running animation may be drawn even when GONE,
+     * so the fade is stopped as well.
+     */
+    private void hideNow(View view) {
+        stopFade(view, 0.0f);
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Does nothing when the view is already shown or fading in, and turns a running fade-out
+     * around from its current alpha. isShown also checks ancestors, so a view that is visible under
+     * a hidden parent is still set VISIBLE and animated.
      */
     final void fadeIn(final View view) {
-        if(!view.isShown()) {
+        final OverlayFade running = runningFade(view);
+        if (running == null ? !view.isShown() : !running._showing) {
+            final OverlayFade fadeIn = new OverlayFade(stopFade(view, 0.0f), true);
             view.setVisibility(VISIBLE);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
-            fadeIn.setDuration(200);
             view.startAnimation(fadeIn);
         }
     }
 
     /**
      * An AlphaAnimation only changes how the view is drawn, so the listener sets GONE when it
-     * ends; without that the view would come back at full alpha, and views not shown are left
-     * untouched.
+     * ends, unless something newer has taken over. A view that is not on screen is hidden at once,
+     * and one that is already fading out is left to finish.
      */
     final void fadeOut(final View view) {
-        if (view.isShown()) {
-            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(200);
+        if (!view.isShown()) {
+            hideNow(view);
+            return;
+        }
+
+        final OverlayFade running = runningFade(view);
+        if (running == null || running._showing) {
+            final OverlayFade fadeOut = new OverlayFade(stopFade(view, 1.0f), false);
             fadeOut.setAnimationListener(new AnimationAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    view.setVisibility(GONE);
+                    if (!fadeOut._superseded) {
+                        view.setVisibility(GONE);
+                    }
                 }
             });
             view.startAnimation(fadeOut);
         }
     }
+
+    private OverlayFade runningFade(View view) {
+        final Animation animation = view.getAnimation();
+        return animation instanceof OverlayFade ? (OverlayFade) animation : null;
+    }
+
+    /**
+     * Stops the fade running on the view and returns the alpha it had reached, or returns
+     * restingAlpha when no fade is running.
+     */
+    private float stopFade(View view, float restingAlpha) {
+        final OverlayFade running = runningFade(view);
+        if (running == null) {
+            return restingAlpha;
+        }
+        // Marked before clearing, because clearing makes the animation report its end.
+        running._superseded = true;
+        view.clearAnimation();
+        return running._currentAlpha;
+    }
+
+    /**
+     * A fade that knows where it is heading and how far it has got, so that a later change can
+     * leave it alone or continue from the alpha on screen.
+     */
+    private static final class OverlayFade extends AlphaAnimation {
+        private final boolean _showing;
+        private float _currentAlpha;
+        private boolean _superseded;
+
+        OverlayFade(float fromAlpha, boolean showing) {
+            super(fromAlpha, showing ? 1.0f : 0.0f);
+            _showing = showing;
+            _currentAlpha = fromAlpha;
+            setDuration((long) (FADE_DURATION * (showing ? 1.0f - fromAlpha : fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            _currentAlpha = t.getAlpha();
+        }
+    }
 }
